On the country selection screen, a country the user has highlighted but not yet confirmed is forgotten whenever the screen is rebuilt, for example after a rotation. The highlight falls back to the saved country, or to the first one by name, and the user can confirm the wrong country without noticing. The unconfirmed choice should survive a rebuild until it is confirmed, as long as that country is still offered; otherwise today's preselection rules apply. The list should also open with the preselected country in view, rather than always at the top.

The screen keeps its selection in two fields, selectedCountry and selectedCountryId. When the list reports a position, the listener writes the country at that position into both and passes it on to the adapter. Nothing there records that this was the user's own choice rather than a default, and nothing puts it anywhere that outlives the fragment instance.

The loss happens where the list is built. The present lines ask CountrySelection.getSelectedCountry() for the saved country, sort the items by name, and take the first item when nothing is saved. The result then overwrites selectedCountryId and selectedCountry. That code never looks at what was highlighted before, so even a fragment that merely gets a new view loses the choice. When the whole activity is recreated the fields start out null anyway, and onCreate receives savedInstanceState but only hands it to super.

This matters because the highlighted country is the one that gets used: the class comment says that pressing next calls configureCountry with the selected id. A rebuild between the tap and the press silently swaps that id. The user sees a screen that looks the same, with the highlight on another row that may well be off screen.

Take three configuration files that load as Fiji, Samoa and Tonga, with Fiji saved. The user taps Samoa and rotates the device. Under the present lines getSelectedCountry() returns Fiji, so selectedCountry becomes Fiji and Samoa is gone. Under the new lines Samoa's id comes back from the saved state, is found at index 1 of the sorted list, and Samoa is selected again. The list is then asked to scroll to position 1.

On a first run with nothing saved, the user taps Tonga and the screen is rebuilt. Today the null result leads to countryItems.get(0), which is Fiji. With the change, Tonga is found at index 2 and stays selected. If the user has tapped nothing, both versions give Fiji, since the remembered id is null and the old rules run.

I considered simply saving selectedCountryId, since it already exists. The trouble is that it also holds the default. If an untouched screen stored Fiji merely because it sorts first, that stored default would later beat a country saved in the meantime. A separate pickedCountryId, set only when the list reports a position, keeps a deliberate choice apart from a fallback. That is the distinction the preselection order needs.

Another tempting route is to call CountrySelection.setSelectedCountry as soon as a row is tapped, because the existing lookup would then find it. But that turns a highlight into a confirmed choice. The event handler is where the selection is saved today, and other code probably reads that value as the country in force. An unconfirmed tap should not reach it, so instance state is the right home.

I store the id and not the Country object. The id is already a string, it goes into a Bundle without asking anything of the model class, and the list is reloaded from the configuration files on every build. Looking the id up in the fresh list also guarantees that a restored choice is a country on offer now. If the id is no longer there, the choice is dropped and the saved country, or else the first by name, is used as before.

The remembered choice must also end at the right moment. Once the security event has stored selectedCountry, the saved selection carries the same information, and keeping the old id would let it override a newer saved value if this fragment's view is built again later. So I clear it right after setSelectedCountry. I do so only when selectedCountry is not null: the handler's comment already admits that it can be null, and in that case nothing was really saved and the user's choice is still worth keeping.

The second half is visibility. Restoring a highlight further down helps little if the list opens at the top, and the same goes for a saved country far down the alphabet. After the adapter is set I look up the chosen id in the sorted list and call scrollToPosition when the index is greater than zero. Index 0 needs no scroll, and a saved country that is missing from the list yields NO_POSITION, which is negative, so it is skipped too.

On a rebuild the RecyclerView may also restore its own scroll offset after this call. Which of the two wins probably depends on the library version, and I accept either: in one case the user gets the chosen row in view, in the other the very offset they left. The phone layout manager is a custom class, and I assume it honours scrollToPosition as its linear counterpart does; that still has to be checked on a phone-sized device.

Moving the choice into a helper lets me tidy what it replaces. The present lines call getSelectedCountry() a second time when the first call returns something, and test for an empty list twice more inside a branch that already requires a non-empty one. One call and no inner tests give the same result. The sort keeps its case-sensitive comparison, so the order on screen does not move, and it runs before the lookup so that the indexes match the rows the adapter shows.

Callers are not affected. IntentFactory builds a new fragment from a selection type and an entry point, and the sign-in, launch and settings screens go through the same two values. A fragment freshly made that way has no saved state and no remembered id, so opening the screen anew still starts from the saved country or the first one. The only difference they see is that the list may open scrolled.

A test should pin the order of precedence: picked over saved, saved over first, and a picked id missing from the list falling back to saved. It should run a pick through onSaveInstanceState into a new instance and check that selectedCountry has the picked id. It should also check that an untouched screen writes no id to its state, and that after the security event has saved a country the remembered choice is gone. A last case would confirm that a saved country at index 0, or one absent from the list, triggers no scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of countries loaded from configuration files, sorted by name, with the saved
- * country or else the first one preselected, and lets the user confirm it. The entry point ordinal
+ * Shows a list of countries loaded from configuration files, sorted by name, and lets the user
+ * confirm one. Preselected is the country the user picked before the screen was rebuilt, or else
+ * the saved country, or else the first one, and the list opens with it in view. A pick that is not
+ * confirmed yet is kept in the instance state. The entry point ordinal
  * read from the arguments picks the layout, which views get bound, the texts set in refreshUi and
  * how back navigation behaves. Pressing next shows the progress overlay and calls configureCountry
  * with the selected id. A SecurityState event delivered on the main thread saves the selection,
@@ -87,6 +89,19 @@
    * whenever both are set.
    */
   public String selectedCountryId = null;
+
+  /**
+   * Instance state key for pickedCountryId.
+   */
+  private static final String STATE_PICKED_COUNTRY_ID = "country_selection.picked_country_id";
+
+  /**
+   * Id of the country the user picked in the list but has not confirmed yet. Unlike
+   * selectedCountryId it never holds a default, so null means that the user has not picked
+   * anything since the last saved selection.
+   */
+  private String pickedCountryId = null;
+
   public View rootView;
 
   /**
@@ -267,6 +282,8 @@
           if (countryAdapter != null) {
             Country country = countryAdapter.countries.get(position);
             if (null != country && isAdded()) {
+              // Only a pick from the list is remembered across a rebuild, never a default.
+              pickedCountryId = country.id;
               selectedCountryId = country.id;
               selectedCountry = country;
               countryAdapter.selectedCountry = country;
@@ -294,6 +311,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Absent when the user had not picked a country, which leaves the usual preselection.
+    if (savedInstanceState != null) {
+      pickedCountryId = savedInstanceState.getString(STATE_PICKED_COUNTRY_ID);
+    }
 
     // Both argument strings are enum constant names. A missing or empty value keeps the defaults
     // COUNTRY and SETTINGS, while a non-empty unknown name makes valueOf throw
@@ -370,21 +392,11 @@
         // With no configuration files, no adapter is set and selectedCountry stays null, so the
         // next button does nothing.
         if (!countryItems.isEmpty()) {
-          // A saved selection wins over the alphabetical first entry. For example, files that load
-          // as "Samoa" then "Fiji" sort to Fiji, Samoa, and Fiji is preselected only when nothing
-          // was saved.
-          Country selected = CountrySelection.getSelectedCountry();
-          if (selected != null) {
-            selected = CountrySelection.getSelectedCountry();
-          }
-          if (!countryItems.isEmpty()) {
-            // String.compareTo is case-sensitive, so "Zambia" sorts before "algeria".
-            Collections.sort(countryItems, (first, second) -> first.name.compareTo(second.name));
-          }
-
-          if (selected == null && !countryItems.isEmpty()) {
-            selected = countryItems.get(0);
-          }
+          // String.compareTo is case-sensitive, so "Zambia" sorts before "algeria".
+          Collections.sort(countryItems, (first, second) -> first.name.compareTo(second.name));
+
+          // Needs the sorted list, because the last fallback is its first entry.
+          Country selected = chooseInitialCountry(countryItems);
 
           selectedCountryId = selected.id;
           selectedCountry = selected;
@@ -393,6 +405,7 @@
           countryAdapter.selectedCountry = selected;
           countryAdapter.notifyDataSetChanged();
           countryList.setAdapter(countryAdapter);
+          scrollToCountry(countryItems, selected);
         }
         break;
     }
@@ -400,14 +413,63 @@
   }
 
   /**
+   * Picks the country to preselect from a sorted list that is not empty. An unconfirmed pick wins
+   * if its country is still in the list, then the saved selection, then the alphabetical first
+   * entry. For example, files that load as "Samoa" then "Fiji" sort to Fiji, Samoa, and Fiji is
+   * preselected only when nothing was picked or saved.
+   */
+  private Country chooseInitialCountry(List<Country> sortedCountries) {
+    int pickedPosition = indexOfCountry(sortedCountries, pickedCountryId);
+    if (pickedPosition != RecyclerView.NO_POSITION) {
+      return sortedCountries.get(pickedPosition);
+    }
+    // The picked country is no longer offered, so there is nothing left to remember.
+    pickedCountryId = null;
+
+    Country saved = CountrySelection.getSelectedCountry();
+    return saved != null ? saved : sortedCountries.get(0);
+  }
+
+  /**
+   * Brings the given country into view. The first entry needs no scrolling, and a saved country
+   * that is missing from the list leaves the list at its top.
+   */
+  private void scrollToCountry(List<Country> sortedCountries, Country country) {
+    int position = indexOfCountry(sortedCountries, country.id);
+    if (position > 0) {
+      countryList.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Returns the position of the country with the given id, or RecyclerView.NO_POSITION when the id
+   * is missing or no country in the list has it.
+   */
+  private int indexOfCountry(List<Country> countries, String countryId) {
+    if (!TextUtils.isEmpty(countryId)) {
+      for (int i = 0; i < countries.size(); i++) {
+        Country country = countries.get(i);
+        if (country != null && countryId.equals(country.id)) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Runs on the main thread. It first saves selectedCountry, which is still null if no country was
-   * ever chosen, then applies two checks that may post a runnable to the main looper, and finally
-   * starts REGISTER in every case.
+   * ever chosen, and forgets the unconfirmed pick once a country is saved. Then it applies two
+   * checks that may post a runnable to the main looper, and finally starts REGISTER in every case.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final SecurityState event) {
 
     CountrySelection.setSelectedCountry(selectedCountry);
+    // From here on the saved selection decides, so an old pick must not override a later one.
+    if (selectedCountry != null) {
+      pickedCountryId = null;
+    }
 
     Handler h = new Handler(Looper.getMainLooper());
 
@@ -448,6 +510,18 @@
   }
 
   /**
+   * Keeps an unconfirmed pick for the next instance; onCreate reads it back. Nothing is written
+   * when only a default is selected.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedCountryId != null) {
+      outState.putString(STATE_PICKED_COUNTRY_ID, pickedCountryId);
+    }
+  }
+
+  /**
    * Hides the overlay so it is not still showing when the fragment comes back.
    */
   @Override
